The confirm menu reacts to more than its own two buttons and can leave a race pick behind. Clicking an empty slot returns before the click is cancelled, so a player can drop items into the menu. Any item in the player's own inventory whose name matches a button's name triggers that button. Closing the menu without choosing leaves the pick pending. Accepting with no pending pick stores a missing race and then fails on the announcement. The menu should respond only to its configured button slots, let no item in or out, and never leave or confirm a missing pick.

Today onClick recognises the menu by its title, returns straight away when the current item is null, and only after that cancels the event. It then compares the clicked item's display name with the configured accept and deny names. Every later decision rests on that name check. Nothing in the class listens for the menu closing or for drags.

The early return on a null current item is the first gap. When the clicked slot is empty, getCurrentItem can be null, and then the event is never cancelled. Take a player holding a stone block on the cursor who clicks an empty slot of the confirm menu. The method returns before setCancelled, so the block lands in the menu. The existing comment admits this: clicks with a null current item "stay uncancelled". Drags are not handled at all, so spreading a stack across the menu's slots also puts items into it.

The second gap is the name check. event.getInventory() is the top inventory, the confirm menu, even when the click lands in the player's own inventory below it. An item in the player's inventory renamed to the accept button's display name therefore passes the title check and the name check, and accepting runs. That path stores the race, applies effects and uses up a race change. The same name rule is why the comment insists that accept and deny carry different names.

The third gap is the pending pick. RaceMenu puts the chosen race into the plugin's pending map by player name before it opens this menu. Only accept and deny remove that entry, so pressing escape leaves it there. The accept branch also trusts that the entry exists. If it is missing, race is null. setRace(player, null) runs, addEffects runs, removeRaceChange uses up a change, and then replace("{race}", race) throws a NullPointerException because String.replace refuses a null replacement. The broadcast never goes out and the player has lost a change for a null race.

I want one model for the menu. Every click is cancelled while the menu is open. The buttons are identified by where they sit, meaning the configured accept and deny slots in the top inventory. The pending pick lives exactly as long as the menu does. Checking slots instead of names follows from addItems, which already places each button by its configured slot, so the config already holds the positions I need. I could keep the name check and add a raw-slot check next to it. But the name check then adds nothing, and it keeps the limit that the two buttons need different names, so I drop it.

For the slot check I use event.getRawSlot(). Raw slots number the top inventory from zero up to its size minus one, and the player's own inventory comes after that. A raw slot equal to the configured slot, with that slot below event.getInventory().getSize(), can only be the button in the menu itself. Clicks outside the window report a negative raw slot, so they never match. A small isButton helper takes the config path of the slot, so accept and deny read the same way.

The title test now appears in three handlers, so it moves into an isConfirmMenu helper. The helper still compares the inventory's name, ignoring case, with the formatted Menu.confirm.name. The old comment about that match moves there with it. The constructor comment says the title is how onClick recognises the menu. That becomes false once drag and close handling rely on the same title, so I reword it.

For closing I add an InventoryCloseEvent handler that removes the player's entry from the pending map when the closed inventory is the confirm menu. It takes the name from event.getPlayer(), because the instance registered in Main is built with a null player and only uses what the events carry. I checked that this cannot take a pick away from a live choice. Accept removes the entry before calling closeInventory. Deny removes it before opening the race menu, and that opening closes the confirm menu, so the close handler removes an entry that is already gone. Opening the confirm menu closes the race menu, which has a different title, so this handler ignores that close.

For accept with no pending pick I follow deny: no race is stored, no change is used up, nothing is broadcast, and the player goes back to a fresh race menu. I move the three lines that build and open a RaceMenu into a reopenRaceMenu helper, so deny and this case share them. Deny behaves exactly as before. The header comment gains a sentence saying that closing without a choice drops the pick too.

The drag handler cancels an InventoryDragEvent when any of its raw slots falls below the top inventory's size. Drags that stay inside the player's own inventory are left alone. Clicks are different: I cancel every click while the menu is open, including clicks in the bottom half. The old code already cancelled bottom clicks on any non-null item, and cancelling all of them also stops shift-clicks from moving items up into the menu.

Two examples, before and after. First, a cursor item dropped on an empty menu slot: today the click goes through and the item sits in the menu. With the new code setCancelled(true) runs before any slot logic, and the item stays on the cursor. Second, pressing accept with no pending entry: today the change count drops by one and the announcement throws. With the new code the race menu opens again and nothing else changes.

A test should pin down several cases. A click on an empty top slot is cancelled. A renamed item in the bottom inventory with the accept name neither stores a race nor changes the count. Clicking the configured accept slot with a pending pick still stores it, broadcasts and clears the entry. Closing the menu clears the entry. A drag touching any top slot is cancelled while a bottom-only drag is not. Accept without a pending pick reopens the race menu and leaves the race change count alone. The constructor, addItems and open keep their signatures, so the two creation sites in Main and RaceMenu compile as they do today.

@@ -4,7 +4,8 @@
  * config, while the instance registered in Main only handles clicks and takes the player from the
  * event. The chosen race travels from RaceMenu to here through the plugin's pending map, keyed by
  * player name. Accept stores the race, applies its effects, uses up one race change and announces
- * it; deny drops the pick and reopens the race menu.
+ * it; deny drops the pick and reopens the race menu. Closing the menu without a choice drops the
+ * pick as well.
  */
 package plugin.stef.races.menu;
 
@@ -15,6 +16,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,8 +37,8 @@
     public ConfirmMenu(Main plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
-        // The title set here is also how onClick recognises this menu, so it must still match the
-        // configured name at click time.
+        // The title set here is also how the click, drag and close handlers recognise this menu, so
+        // it must still match the configured name when those events arrive.
         inventory = Bukkit.createInventory(player, plugin.getConfig().getInt("Menu.confirm.size"), ChatUtil.format(plugin.getConfig().getString("Menu.confirm.name")));
     }
 
@@ -79,28 +82,25 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
-        // Any inventory whose title matches the configured name, ignoring case, is treated as this
-        // menu.
-        if (!event.getInventory().getName().equalsIgnoreCase(ChatUtil.format(plugin.getConfig().getString("Menu.confirm.name")))) {
+        if (!isConfirmMenu(event.getInventory())) {
             return;
         }
 
-        if (event.getCurrentItem() == null) {
-            return;
-        }
+        // Every click is cancelled while this menu is open, on empty slots and in the player's own
+        // inventory too, so nothing can be put into the menu or taken out of it.
+        event.setCancelled(true);
 
-        ItemMeta item = event.getCurrentItem().getItemMeta();
-        // Cancelling before the display-name checks keeps items from being taken out of the menu;
-        // clicks where the current item is null return earlier and stay uncancelled.
-        event.setCancelled(true);
-        if (item == null || item.getDisplayName() == null) {
-            return;
-        }
-
-        // The two buttons are told apart only by display name, so accept and deny need different
-        // names.
-        if (item.getDisplayName().equalsIgnoreCase(ChatUtil.format(config().getString("Menu.confirm.icon.accept.displayname")))) {
+        // The buttons are told apart by their configured slot in the menu itself, so an item in the
+        // player's own inventory carrying a button's name does nothing, and both buttons may share a
+        // name.
+        if (isButton(event, "Menu.confirm.icon.accept.slot")) {
             String race = plugin.getPendingRaces().get(player.getName());
+            if (race == null) {
+                // With no pending pick there is nothing to confirm: no race is stored, no race change
+                // is used up and nothing is announced; the player picks again instead.
+                reopenRaceMenu(player);
+                return;
+            }
 
             plugin.getRaceStorage().setRace(player, race);
 
@@ -117,14 +117,57 @@
             player.closeInventory();
             return;
         }
-        if (item.getDisplayName().equalsIgnoreCase(ChatUtil.format(config().getString("Menu.confirm.icon.deny.displayname")))) {
+        if (isButton(event, "Menu.confirm.icon.deny.slot")) {
 
             plugin.getPendingRaces().remove(player.getName());
 
             // Deny sends the player back to a fresh race menu to pick again.
-            RaceMenu raceMenu = new RaceMenu(plugin, player);
-            raceMenu.addItems();
-            raceMenu.open();
+            reopenRaceMenu(player);
         }
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!isConfirmMenu(event.getInventory())) {
+            return;
+        }
+
+        // Raw slots below the menu's size belong to the menu itself; a drag touching any of them
+        // would put items into it.
+        int size = event.getInventory().getSize();
+        for (int slot : event.getRawSlots()) {
+            if (slot < size) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (!isConfirmMenu(event.getInventory())) {
+            return;
+        }
+
+        // Closing the menu without a choice drops the pick, so no stale race waits in the pending
+        // map. Accept and deny have already dropped it by the time their close arrives.
+        plugin.getPendingRaces().remove(event.getPlayer().getName());
+    }
+
+    private boolean isConfirmMenu(Inventory inventory) {
+        // Any inventory whose title matches the configured name, ignoring case, is treated as this
+        // menu.
+        return inventory.getName().equalsIgnoreCase(ChatUtil.format(config().getString("Menu.confirm.name")));
+    }
+
+    private boolean isButton(InventoryClickEvent event, String slotPath) {
+        int slot = config().getInt(slotPath);
+        return event.getRawSlot() == slot && slot < event.getInventory().getSize();
+    }
+
+    private void reopenRaceMenu(Player player) {
+        RaceMenu raceMenu = new RaceMenu(plugin, player);
+        raceMenu.addItems();
+        raceMenu.open();
+    }
 }
